Tests can see what an open dialog asks, but they have no way to answer it. Today a test that wants to confirm an exit, or to pick a row from a dialog's list, has to dig the dialog's window out itself, find the text, and click it by hand. For list rows that hand click does nothing, and when it fails it fails quietly or with a bare NullPointerException. The test base should let a test answer the showing dialog by the label it shows, whether that is a button or a list row. It should also let a test read every text in the dialog, and fail with a clear message when the dialog or the label is missing.

The base class already has one dialog helper, `dialogMessage`. It takes `ShadowDialog.getLatestDialog()` and returns null when nothing was shown or the latest dialog is closed. Otherwise it returns the text of `android.R.id.message`. That is enough to check that the exit prompt "确定要退出吗？" or the title prompt "现在设置标题吗？" came up. It is not enough to go on from there. Every dialog the app shows wants an answer, and a test that stops at the question cannot reach what follows the answer.

Elsewhere in the suite the workaround is visible. A list-fragment test takes the dialog's decor view itself and calls `withText(decor, "设为壁纸").performClick()`. That is the pattern I want to capture once. I also want to fix it. Calling `performClick` on a `TextView` that has no listener only returns false. A row of an alert dialog's item list has no click listener of its own. The `ListView` above it owns the tap and turns it into an item click. So the hand-written approach works for buttons, which carry the dialog's button handler, and does nothing at all for list rows.

The existing `tap` helper is not the answer either. It walks up parents until one has click listeners and casts each parent to `View`. Inside a list dialog no row ancestor has a listener, so the walk passes the `ListView` and leaves the decor view. There `getParent()` is no longer a `View`, and the cast or a null ends the test with an error that says nothing about dialogs. I don't want to change `tap` itself. It is used on home-screen items, where some ancestor in the activity may well own the click, and sending those taps somewhere else would change what existing tests do.

So I plan three new helpers next to `dialogMessage`, all sharing one small private lookup. `showingDialog()` holds the logic that `dialogMessage` has inline today: the latest dialog if it is showing, else null. `dialogMessage` will call it and keep its exact results. Null stays null, a closed dialog still gives null, and an open one still gives the message text. Its comment still holds, so it stays.

`dialogTexts()` returns `texts` of the showing dialog's decor view, or an empty list when none is open. Because it reuses `texts`, the order is the same depth-first order with a view's own text before its children's. A test can then assert the whole set of choices a dialog offers, such as title, message, rows and buttons, rather than the message alone. An empty list rather than null matches how `texts` reports a view with no text, so a test can assert it directly.

`answer(label)` does the tapping. With no dialog showing it throws an `AssertionError` naming the label it was asked for, and does not fall into a null pointer. When the label is not in the dialog, the error includes `texts(decor)`, so a wrong expectation or a changed string shows what was actually on offer. Otherwise it starts at the found view and walks up. If it reaches a view with click listeners, that view gets `performClick()`. If it first meets a parent that is an `AdapterView`, the found view's branch is a row of that list. `getPositionForView(row)` gives its position, and `performItemClick(row, position, getItemIdAtPosition(position))` delivers the tap the way the list would. The walk stops at the decor view and never goes past the dialog's own window. If nothing on the way takes clicks, the error says the label cannot be tapped.

Take a list dialog whose rows include "设为壁纸". Today `withText(decor, "设为壁纸").performClick()` finds the row's `TextView` and returns false, and the app never hears of the choice. With `answer("设为壁纸")` the walk finds the `TextView`'s parent is the `ListView`, asks it for the row's position, say 0, and performs an item click at 0. The app's item listener runs. For the exit dialog, `answer("确定")` finds the button's text. A plain alert button is the `TextView` itself and carries the handler, so it gets `performClick()` at once, and the dialog's positive listener runs. If the label were a typo such as "确认", the test fails with "no 确认 in the dialog, which shows [确定要退出吗？, 取消, 确定]" or whatever the dialog actually holds. It does not silently do nothing.

Both paths end by idling the main looper. Alert button clicks are delivered through a handler message, and the app's listener usually starts work that posts to the main thread. A test that calls `answer` and then checks the result should not have to remember an extra `settle`. One idle is enough for work already posted. Work waiting on the backend still needs `waitFor`, which is how the other helpers already divide the job.

I considered searching the dialog for `android.R.id.button1` and its siblings by id instead of by text. That would need the test to know which button slot the app used, and it cannot reach list rows at all. Matching by the shown label fits the rest of this base class, where `withText` and `texts` are the vocabulary. It also reads in a test the way a person would describe the step. I also considered returning a boolean instead of throwing. But other helpers here, `follow` and `waitFor`, fail loudly with `AssertionError`, and a silent false is exactly the weakness I am removing.

New imports are needed for `ViewParent`, which the walk holds before deciding whether to cast, and for `AdapterView`. Both go in their alphabetical slots among the existing Android imports. `Dialog.getWindow().getDecorView()` needs no import of `Window`, because the result is used only as a `View`. Nothing existing changes name or behaviour. `dialogMessage` gives what it gives today, and `tap`, `withText` and `texts` are untouched.

The tests that would pin this down belong to the screens that show dialogs. Answering the exit prompt with its confirming button should finish the activity. Answering with the cancelling button should leave it running and make `dialogMessage` return null afterwards. A list dialog answered with a row label should trigger that row's action, which the current `performClick` call cannot do. And `dialogTexts` on a closed dialog should be empty.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -221,9 +223,56 @@
         view.performClick();
     }
 
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // null when no dialog was shown or the latest one is closed.
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Every text shown in the open dialog (title, message, list rows, buttons) in view order, or none when it is closed. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Answers the open dialog by tapping what shows this label, a button or a row of its list, then
+     * runs the main looper so the answer takes effect before this returns.
+     */
+    protected static void answer(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a dialog to answer with " + label + ", none is showing");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View found = withText(decor, label);
+        if (found == null) {
+            throw new AssertionError("no " + label + " in the dialog, which shows " + texts(decor));
+        }
+        // Buttons take the click themselves. A list row has no listener of its own: its list hands
+        // the tap on as an item click. The walk stays inside the dialog's window.
+        View view = found;
+        while (!view.hasOnClickListeners()) {
+            if (view == decor) {
+                throw new AssertionError(label + " in the dialog cannot be tapped");
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
